When the configured hole ends up off the mask, the view shows a plain overlay and nothing explains why. Make the log show the hole position and size actually in use, with a warning when no part can appear, so layout mistakes are quick to diagnose.

By the time init has scaled the radius by the density, the hole's final geometry is settled, and the code goes straight on to the background color and the mask bitmap. Nothing compares the circle with the point.x by point.y mask or records the numbers. The likeliest mistake is to write pixel values into attributes that are taken as dp: at density 3.0 a horizontal center of 540 becomes 1620, which on a 1080-pixel-wide mask is well past the right edge. The overlay then looks as if the hole feature were broken.

I want two messages at this spot: a debug line with the resolved center, radius, mask size and density, and a warning only when the hole cannot show. Here the density and mask size are still local variables and the values are final, so each is written once per init. Logging while painting would repeat the same facts on every draw. I include the density because it lets a reader divide back to the number typed in the layout.

For the warning I measure from the center to the nearest point of the mask instead of comparing bounding boxes. With the default radius of 150, or 450 px at density 3.0, a center at (-330, -330) has a bounding box overlapping the mask, yet its squared distance to the corner is 217800 against a squared radius of 202500, so it never touches. A center of 1620 on the 1080 mask is 540 px away, so it warns too; a center of (540, 960) on a 1080 by 1920 mask gives zero distance and stays quiet. All of these are silent today.

A negative radius needs its own condition, since squaring would hide the sign. The check covers the mask only, so a hole inside the mask but beyond a smaller view's bounds still gets no warning; the debug line helps there. The geometry itself is only read, so painting should not change. A test should pin the warning for an off-mask center, the corner case and a negative radius, and its absence for a centered hole.

@@ -17,11 +17,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.galvonex.face.res.AppResources;
 
 public class FrameLayoutWithHole extends FrameLayout {
+    private static final String TAG = "FrameLayoutWithHole";
+
     private Context mContext;
     private Canvas maskCanvas;
     /**
@@ -96,6 +99,18 @@
         this.mRadius = this.mRadius == 0 ? 150 : this.mRadius;
         this.mRadius = this.mRadius * density;
 
+        // A hole that misses the mask leaves a plain overlay with nothing to explain it. Giving
+        // pixel values to the attributes, which are read as dp, is an easy way to get there.
+        String hole = "center=(" + radiusX + ", " + radiusY + ") radius=" + mRadius
+                + " mask=" + point.x + "x" + point.y + " density=" + density;
+        Log.d(TAG, "Resolved hole in px: " + hole);
+        // Offset from the nearest point of the mask to the center; zero when the center is inside.
+        float dx = radiusX - Math.max(0, Math.min(radiusX, point.x));
+        float dy = radiusY - Math.max(0, Math.min(radiusY, point.y));
+        if (mRadius <= 0 || dx * dx + dy * dy >= mRadius * mRadius) {
+            Log.w(TAG, "Hole will not be visible, check that the attributes are in dp: " + hole);
+        }
+
         this.backgroundColor = backgroundColor == -1 ? Color.parseColor("#55000000") : backgroundColor;
         maskBitmap = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
